The dimension-change test only checks that the player's client gets one message of type 1. It does not check that the message arrives on the sync id, or that it is handled. It also does not check that the world data sent becomes the client's copy, or that a second dimension change sends the world data again. The world-data sync on dimension change needs the same coverage as login, including repeated changes.

Today dimensionChangeSendsOnlyWorldData logs a player in and clears the login messages. It moves the player to DimensionType.field_223228_b_ and compares the list of message types with List.of(1). That proves the right kind of message is sent. It says nothing about what happens to the message once the player's client has it. A delivery on the wrong channel id would still pass. So would one that is never handled, or a handler that decodes the data but never installs it as the client copy. The sync on dimension change exists to refresh the client's world variables, so that last step is the one the test most needs to cover.

I want one small helper next to message(Delivery) that states what "arrived and installed" means for a sync message. The delivery's id is 0. It was handled. The data it carried is the very object the client now holds. The last point needs assertSame, not assertEquals. The handler probably installs the received data object itself as the client copy, so object identity is the exact check and needs no equals on the data class. A remote World built with a null server, new World(null, true), is how I read the client copy through orespawnVariables.WorldVariables.get. Putting these three checks in a helper keeps the two dimension cases short, and it keeps them from drifting apart. I do not touch any existing assertion. The type check stays as it is, and the helper only adds to it.

The second gap is repetition. A handler that sends only on the first change, or that stores something after the first send and skips later ones, passes the current test. A new case changes dimension twice: out to field_223228_b_ and back to field_223227_a_. It expects the types List.of(1, 1). Then it checks with the helper that the second delivery is what the client holds now. That pins down that the later message replaces the copy installed by the earlier one. It does not just leave the first copy in place.

For example, with one change the received list holds a single delivery of type 1. Under the present lines only List.of(1) is asserted. Under the new lines that delivery must also have id 0, report handled, and have data that is the same object WorldVariables.get returns for a remote world. With two changes the types are List.of(1, 1). The second delivery's data must be the client copy, so the first delivery's data, a different object, would fail assertSame.

Edge cases: both cases clear clientReceived after login, so login's two messages never affect the indexes. The second case goes back to the dimension the client-side test also treats as the starting one. That makes the back move a real change, not a no-op. The id check relies on the sync message keeping id 0 even after other tests register more messages. Those get the following ids, so 0 stays correct.

@@ -53,6 +53,16 @@
 
 	static orespawnVariables.WorldSavedDataSyncMessage message(Delivery delivery) {
 		return (orespawnVariables.WorldSavedDataSyncMessage) delivery.message();
+	}
+
+	/**
+	 * Checks that a sync message came on id 0 and was handled, and that its data is the very object
+	 * the client now holds, since the handler installs the received data itself as the client copy.
+	 */
+	static void assertInstalledOnClient(Delivery delivery, Object clientCopy) {
+		assertEquals(0, delivery.id());
+		assertTrue(delivery.handled());
+		assertSame(clientCopy, message(delivery).data);
 	}
 
 	@Test
@@ -169,6 +179,19 @@
 		player.clientReceived.clear();
 		player.func_212321_a(DimensionType.field_223228_b_);
 		assertEquals(List.of(1), player.clientReceived.stream().map(delivery -> message(delivery).type).toList());
+		// A remote world with no server, so get returns the client copy.
+		assertInstalledOnClient(player.clientReceived.get(0), orespawnVariables.WorldVariables.get(new World(null, true)));
+	}
+
+	@Test
+	void everyDimensionChangeResendsWorldData() {
+		ServerPlayerEntity player = new MinecraftServer().logIn();
+		player.clientReceived.clear();
+		player.func_212321_a(DimensionType.field_223228_b_);
+		player.func_212321_a(DimensionType.field_223227_a_);
+		assertEquals(List.of(1, 1), player.clientReceived.stream().map(delivery -> message(delivery).type).toList());
+		// The second message replaces the client copy that the first one installed.
+		assertInstalledOnClient(player.clientReceived.get(1), orespawnVariables.WorldVariables.get(new World(null, true)));
 	}
 
 	@Test
